In the federation wizard, the OpenID identity provider settings page discards what an administrator types into the identity URL pattern, user setup URL and generated claimed identity pattern fields whenever the page is drawn again, because the defaults from the base URL are put back. Typed values should survive redraws, while the defaults should still appear at first and refresh when a different base URL changes them.

In the wizard, `getOutput` reads the base URL from the protocol mediator and, as long as it is non-null, calls `setText` on `identityURLPattern`, `userSetupURL` and `ipGeneratedClaimedIdPattern` before handing over to the superclass to render. Nothing in that block asks whether the fields were already filled. Rendering therefore doubles as a reset: any redraw of the same page, probably including one after a failed validation, replaces the administrator's text with the derived defaults. The fields look editable, but an edit lasts only until the next draw.

The derivation itself is useful and has to stay in `getOutput`. The base URL is probably chosen on an earlier wizard step, so it may be unset or different when the panel is constructed, and filling the fields once at construction would miss it. Filling a field only when it is empty is no better: after the administrator goes back and picks another base URL, the old defaults would linger, and a deliberately cleared field would fill itself again. What matters is whether the default has changed since it was last applied, so I keep the last derived texts on the panel and write to the fields only when a newly derived text differs.

Two remembered strings are enough, because the identity pattern and the claimed pattern receive the same derived value, and the setup URL is the other. Suppose the derived setup URL is "/base/" and the administrator changes it to "/base/setup". Today the next render calls `setText("/base/")` and the typed value is gone. With the remembered value, the first render finds null and writes "/base/"; the next one derives "/base/" again, finds it equal and leaves "/base/setup" alone. If the base URL then changes so that the derived value is "/other/", the comparison fails and the field becomes "/other/".

That last case does overwrite typed text, and I want it to: a value written against the previous base URL is likely to be wrong for the new one, and it matches what happens today. The two comparisons are independent, so a base URL change that affects only one derived text refreshes only the matching fields. A cleared field now stays empty on redraw instead of being refilled. A null base URL still leaves everything untouched. The remembered values belong to the panel instance, so a freshly created panel starts from the defaults again. The standalone properties view constructs the panel with the wizard flag false, so it never enters this block.

The method's comment says typed text is replaced on the next render, which stops being true and needs rewording. A test should render a wizard panel twice with one base URL and altered text in all three fields between the renders, expecting the altered text to remain. It should then switch to a base URL with different derived texts and expect the new defaults. Clearing a field between two renders deserves a case as well.

@@ -157,6 +157,13 @@
 	private List _availableTrustedSitesManagers = null;
 
 	/**
+	 * Texts that getOutput last derived from the base URL in the wizard. They stay null until the
+	 * first derivation; a field is overwritten only when its derived text differs from these.
+	 */
+	private String derivedIdentityPattern = null;
+	private String derivedUserSetupURL = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mo
@@ -503,8 +510,9 @@
 	}
 
 	/**
-	 * In the wizard, every render overwrites the three URL fields from the mediator's base URL
-	 * while that URL is non-null, so text typed into them is replaced on the next render.
+	 * In the wizard, the three URL fields are filled from the mediator's base URL while that URL is
+	 * non-null. A field is written only when its derived text has changed since the last render, so
+	 * text typed into it survives until a different base URL yields a new default.
 	 */
 	@Override
 	public IOutput getOutput(RenderingContext renderingContext)
@@ -517,12 +525,20 @@
 			// type would throw ClassCastException here.
 			OpenIDIdentityProviderMediator idpMediator = (OpenIDIdentityProviderMediator) getMediator().getProtocolMediator();
 			if ( idpMediator.getBaseUrl() != null ) {
-				identityURLPattern.setText(BaseUrlUtilities.getOpenIDIdentityURLPattern(idpMediator.getBaseUrl()));
 				// The setup URL is the base URL from BaseUrlUtilities with a trailing slash; the
 				// identity pattern and the claimed ID pattern get the same derived pattern.
-				userSetupURL.setText(BaseUrlUtilities.getBaseURL(idpMediator.getBaseUrl()) + "/");
-				ipGeneratedClaimedIdPattern.setText(BaseUrlUtilities
-						.getOpenIDIdentityURLPattern(idpMediator.getBaseUrl()));
+				String identityPattern = BaseUrlUtilities.getOpenIDIdentityURLPattern(idpMediator.getBaseUrl());
+				String setupURL = BaseUrlUtilities.getBaseURL(idpMediator.getBaseUrl()) + "/";
+
+				if (derivedIdentityPattern == null || !derivedIdentityPattern.equals(identityPattern)) {
+					identityURLPattern.setText(identityPattern);
+					ipGeneratedClaimedIdPattern.setText(identityPattern);
+					derivedIdentityPattern = identityPattern;
+				}
+				if (derivedUserSetupURL == null || !derivedUserSetupURL.equals(setupURL)) {
+					userSetupURL.setText(setupURL);
+					derivedUserSetupURL = setupURL;
+				}
 			}
 		}
 		// The superclass renders the panel after the fields are updated, so the new text appears
